Opened actions from beacons, geofences, pushes and timed notifications stop being recorded for good as soon as the stored log under OPENED_ACTIONS can't be read back as a JSON array. Every later open fails the same way, logs the same error and saves nothing. If some other code saved a non-string value under that key, opening an action even throws out of the tracker into the activity. The log should recover instead: a value it cannot use should be reported once and replaced, so that recording carries on with the next opened action.

Today recordOpened reads the preference with getString(OPENED_ACTIONS, "[]") and hands the text straight to the JSONArray constructor. The new record is built, appended and written back with apply, all inside one try. If the constructor throws a JSONException, the catch logs it through AppLog.logError and the method returns. The preference is never touched. The method's own comment describes exactly this: a stored value that is not a JSON array is logged as an error and nothing is saved.

That reads like deliberate caution, but its effect is a dead end. The stored text does not change on its own. So the next call reads the same unreadable value, fails at the same point and again saves nothing. From then on no opened action is ever recorded, for the life of the installation, and nothing outside the log shows it. The tracker's whole second job quietly stops.

Here is an example with the present lines. Suppose the preference holds the empty string, or the text {} rather than an array. Opening a beacon action calls recordOpened("beacon", id, uri). new JSONArray("{}") throws because the text does not start with a bracket. The error is logged, and the preference still holds {}. A push opened a minute later produces the same error and the same unchanged preference, and so does every open after it.

There is a second, harsher case. Android's getString throws a ClassCastException when the key holds a value of another type, such as an int or a string set. The catch only covers JSONException, so that exception escapes recordOpened. It then escapes the public on...Opened methods too. The activity calls these methods for beacon, geofence, push and timed-notification opens, so such a stored value would crash the open itself, not just lose the record.

What I want instead is that an unusable stored value counts as an empty log. The failure still gets reported, and the write that follows overwrites the bad value. With the same {} example under the new lines, the first open logs the parse error and starts from an empty array. It appends its record and saves a one-element array. Every later open then parses that array normally and appends to it. The one record that could not be joined to the old data is the only cost, and the old data was unreadable anyway.

I'll move the reading into a small private helper that takes the preferences and always returns a JSONArray. It catches the ClassCastException from getString and the JSONException from parsing separately, because they need different logging. AppLog.logError is only ever called with a JSONException in this class, so I keep using it for that case. For the type mismatch I'll log through AppLog.debug with a plain message, as track already does, rather than assume what logError accepts. Putting the reading in its own method also separates two failures that today share one catch. One is an unreadable stored log, which is now recovered from. The other is a record that cannot be built, which stays an error that saves nothing.

I considered keeping the JSONArray constructor inline and just writing "[]" back from the catch. That would fix the parse case but leave the ClassCastException escaping, so the helper covers both. I also considered trying to salvage part of a broken value. That would mean guessing at the structure of malformed text, and it isn't worth it for a usage log. Keeping the bad text under a second key would add a stored setting that nothing reads, so I leave that out as well.

The missing-preference case must stay as it is. getString still gets the default "[]", which parses to an empty array, so the first record after a fresh install is saved exactly as before. A stored array whose entries are not objects is still a readable array, and appending to it works as it always has. The new code does not try to judge entries. Android treats putString with null as removing the key, so a stored null string cannot come back from getString with that default, and I don't need to guard against it.

Inside the try, only the building of the record can throw now. JSONObject.put raises a JSONException for a null key or a non-finite number. The keys here are literals and the time is a long, so that path is practically unreachable. I'll still keep the catch, because the exception is checked, and add a note that the stored array is left as it was in that case. putString replaces a value of another type, so writing the string array back also cures the ClassCastException case for good.

The method stays synchronized, and the helper is only called from inside it. So the read-append-write sequence is still atomic against a second opened action arriving at the same moment. The venue stamp, the dropping of a null venue by org.json and the apply comment are all unchanged. The format of what is stored does not change either: it is still the text of one JSON array of records with kind, id, uri, venue and time. A test that reads the preference back under OPENED_ACTIONS sees the same shape.

The comments need to follow. The Javadoc of recordOpened currently promises that nothing is saved for an unreadable value, and that becomes false, so I'll rewrite it to say the log starts over. The header comment and the comment on OPENED_ACTIONS should say what the preference holds and that a value which is not such an array gets replaced. Anyone reading the stored data, such as the activity test, would otherwise expect the old behaviour. No public name or signature changes.

A test should pin down three things. First, store the text {} under OPENED_ACTIONS, open a beacon action, and assert that the preference now parses as an array of length one whose record has kind "beacon". Second, store an int under the same key and assert that opening a push action neither throws nor leaves the int behind, and that it leaves a one-record array. Third, check that with no preference at all, two opens in a row still produce two records in order.

@@ -3,7 +3,8 @@
  * ratings and comments only go to the debug log through track. Actions opened from beacons,
  * geofences, pushes and timed notifications are appended as JSON objects to an array kept in the
  * shared preferences under OPENED_ACTIONS. Each record is stamped with the venue last passed to
- * setVenueId.
+ * setVenueId. A stored value that cannot be read as such an array is reported and replaced by the
+ * next record, so one bad value does not stop the recording of opened actions.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -75,7 +76,11 @@
 
     // the actions opened from beacons, geofences, pushes and timed notifications
 
-    /** The preference that keeps the log of opened actions. */
+    /**
+     * The preference that keeps the log of opened actions, as the text of one JSON array of records
+     * with the fields kind, id, uri, venue and time. A value under this key that is not such text is
+     * discarded when the next action is opened.
+     */
     public static final String OPENED_ACTIONS = "openedActions";
 
     public void onBeaconActionOpened(String actionId, String uri) {
@@ -96,13 +101,14 @@
 
     /**
      * Synchronized because each call reads, appends to and rewrites the whole array, and two
-     * overlapping calls could otherwise lose an entry. A missing preference starts from "[]". A
-     * stored value that is not a JSON array is logged as an error, and nothing is saved.
+     * overlapping calls could otherwise lose an entry. The array comes from readOpenedActions: a
+     * missing preference starts from "[]", and a stored value that cannot be read as a JSON array
+     * is logged and treated as an empty log, so this record starts a new array that replaces it.
      */
     private synchronized void recordOpened(String kind, String id, String uri) {
         SharedPreferences prefs = EyeGuideCFApp.getInstance().getPrefs();
         try {
-            JSONArray log = new JSONArray(prefs.getString(OPENED_ACTIONS, "[]"));
+            JSONArray log = readOpenedActions(prefs);
             // org.json drops a key whose value is null, so records made before a venue is set
             // carry no "venue" field.
             log.put(new JSONObject().put("kind", kind).put("id", id).put("uri", uri)
@@ -111,7 +117,31 @@
             // the new array.
             prefs.edit().putString(OPENED_ACTIONS, log.toString()).apply();
         } catch (JSONException e) {
+            // Only a record that cannot be built ends up here; the stored array is left as it was.
             AppLog.logError(e);
         }
     }
+
+    /**
+     * Reads the stored log of opened actions. A missing preference gives an empty array. So does a
+     * stored value that cannot be used: text that does not parse as a JSON array, or a value of
+     * another type under the same key, for which getString throws a ClassCastException. Both cases
+     * are logged, and the caller's next write replaces the value. Without this, one bad value would
+     * make every later call fail in the same way, and no opened action would be recorded again.
+     */
+    private JSONArray readOpenedActions(SharedPreferences prefs) {
+        String stored;
+        try {
+            stored = prefs.getString(OPENED_ACTIONS, "[]");
+        } catch (ClassCastException e) {
+            AppLog.debug("track opened actions: stored value is not a string, starting a new log");
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            AppLog.logError(e);
+            return new JSONArray();
+        }
+    }
 }
